The sync tests cover the Appointment button only when the saved sync is two days old, never on a first launch with empty tables. That path can break without any test failing. The stale-sync check also calls the refresh "whole" but counts only the hospital request. It never checks that specialities, doctors and mappings were fetched again, or that the refresh did not double those rows. Nothing shows that a sync younger than a day is kept. I want all three of these pinned down, so the sync rules the home buttons depend on are fully covered.

The test class drives MainActivity's Explore and Appointment buttons under Robolectric. It then checks the fake server's request log and the local content provider. The first test launches home with empty tables and presses Explore. It asserts that each of the four city-scoped endpoints was called with city_id 1 and that the four tables hold 3, 4, 4 and 5 rows for city 1. Then it asserts that the map screen started. The stale-sync test fills the tables once and deletes provider 2. It moves the saved sync time back two days and presses each button in turn. After each press it checks one extra GetProviderListsByCity request, exactly one started screen, and three hospitals again.

The header comment says the sync runs when Explore or Appointment is pressed, and that the tables must fill before the target screen starts. Only Explore is tested against empty tables. Appointment appears only in the stale test, where the tables were already filled by an earlier Explore press. If the Appointment path skipped the sync on a fresh install, or started SearchActivity before the rows arrived, no test here would notice.

The stale test's name promises a refresh that is "whole", but it counts only one of the four endpoints. It checks only the provider table afterwards. If the refresh fetched hospitals again and forgot doctors, nothing would fail. Nothing would fail either if it appended specialities instead of replacing them, leaving eight rows where four belong. The three-hospital check proves provider 2 came back and providers were not doubled. It says nothing about the other three tables.

The third gap is the other side of the day threshold. Moving the time back two days triggers one refresh, and that name implies a younger sync is left alone. No test pins this down. If every press refetched everything, the suite would still pass.

I want to close all three gaps in this one class. The checks for "all four endpoints were asked for city 1" and "city 1's tables hold 3, 4, 4 and 5 rows" would otherwise appear several times. So I am pulling them into two private helpers. The endpoint names move into a static array, so the stale and recent tests can index the same list when they compare before and after counts. The pair table of button id and expected activity moves into a static field too, because two tests now loop over it.

The Explore test keeps every assertion it has today; the checks just go through the helpers. The explanatory comments about the trailing space and the expected counts move into the per-endpoint counter and the table helper, so they stay true. The empty-table Appointment test mirrors its sync checks. It launches home, clears the started activities, presses Appointment and settles. Then it checks all four endpoints with city_id 1, the four row counts, SearchActivity as the next started activity, and null after that. The last check makes sure the sync did not start the screen twice.

For counting, I am generalising the present providerSyncs into a per-endpoint counter. The counter keeps the same prefix rule: the endpoint name followed by a space. That way GetSpecialityLastdate cannot match a longer name with the same start. providerSyncs stays and now delegates to it, so the stale test's existing assertion reads the same. A second small helper snapshots the count of all four endpoints as an array in the same order as the endpoint list. A test can then compare each endpoint before and after one click.

In the stale test, the provider assertion stays as it is. After it comes a loop over the other three endpoints, each of which must also rise by exactly one. I start that loop at index 1 because index 0 is the provider endpoint, which the line above already covers. The lone three-hospital check becomes the full four-table check, which still includes three hospitals and adds 4, 4 and 5. Take the Explore press with the time rewritten two days back. Today the test passes if the log gains one GetProviderListsByCity line and the provider table holds 3 rows. With the sharper check it also needs one new line each for GetSpecialityLastdate, GetDoctorLastdate and GetAllMappedSpecialitiesByCity. The other tables must still hold 4, 4 and 5 rows for city 1, so an appending refresh that leaves 8 specialities now fails.

The new recent-sync test follows the stale test's setup closely, so the two read as a pair. It does the first Explore sync and relaunches home. It reads the saved time through prefs.showDetails with the same yyyy-MM-dd HH:mm:ss format and moves it back one hour, 3,600,000 ms. Before each button it writes that time back with the same savePref call the stale test uses. I copy that call exactly rather than guess at another preference key. Then it clears started activities, snapshots the four counts, clicks and settles. It asserts that every count is unchanged, that the expected screen started once, and that the four tables still hold 3, 4, 4 and 5 rows. Say the first sync saved 10:00:00. The stored time becomes 09:00:00. A press should then add zero lines for each endpoint, where the two-day case adds one line each.

One hour is well inside a day, so the test does not depend on exactly where the threshold sits, whether it is 24 hours, a calendar day, or a strict or non-strict comparison. Using something like 23 hours would tie the test to that detail and could break on a harmless change of comparison. I also rewrite the time before each button, as the stale test does. If the first press did resync and saved a new time, the second press would otherwise start from a different state and the two presses would not be independent checks.

A few assumptions stay as they are. Host.server() in setUp probably gives each test a fresh log, and Robolectric probably gives each test a fresh database. The new Appointment test depends on that just as the Explore test already does. The recent-sync test counts relative to a snapshot, so it would hold even if launching home logged requests of its own. The relaunch in that test matters for the same reason as in the stale test: home starts again against tables the first sync already filled.

No existing check is dropped or loosened. Every literal count and class name asserted today is still asserted, through a helper or directly. The helpers are private, so nothing outside the class is affected, and no imports change. The header comment now says that a sync under a day old is kept, and that the log helper counts per endpoint rather than only provider requests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sync MainActivity runs when Explore or Appointment is pressed. The four
  * city-scoped endpoints must be called for the saved city, the local tables must fill with that
- * city's rows, and only then may the target screen start. One helper counts rows per city through
- * the content resolver, and another counts GetProviderListsByCity requests in the server log, so a
- * test can tell that a button caused exactly one resync.
+ * city's rows, and only then may the target screen start. A sync less than a day old is kept, so
+ * neither button asks the server again. One helper counts rows per city through the content
+ * resolver, and another counts requests per endpoint in the server log, so a test can tell that a
+ * button caused exactly one resync of every endpoint, or none.
  */
 package com.lanlavan.android;
 
@@ -37,6 +38,12 @@
 /** Home's buttons sync the default city's content into empty tables and open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
+	/** The four city-scoped endpoints, in the order requestCounts reports them. */
+	private static final String[] CITY_ENDPOINTS = {"GetProviderListsByCity", "GetSpecialityLastdate", "GetDoctorLastdate", "GetAllMappedSpecialitiesByCity"};
+
+	/** Each syncing button with the screen it must open once the sync is done. */
+	private static final Object[][] BUTTONS = { { R.id.explore, HospitalMapLocationActivity.class }, { R.id.appointment, SearchActivity.class } };
+
 	private Context context;
 
 	@Before
@@ -55,22 +62,31 @@
 		home.findViewById(R.id.explore).performClick();
 		Host.settle();
 
-		// The space after the name keeps one endpoint from matching a longer name that starts the
-		// same way; each request must carry city_id 1.
-		for (String endpoint : new String[] {"GetProviderListsByCity", "GetSpecialityLastdate", "GetDoctorLastdate", "GetAllMappedSpecialitiesByCity"}) {
-			assertTrue(endpoint, Host.server().log.stream().anyMatch(l -> l.startsWith(endpoint + " ") && l.contains("\"city_id\":\"1\"")));
-		}
-		// For city 1 the tables must hold three hospitals, four specialities, four doctors and
-		// five speciality-to-hospital mappings.
-		assertEquals(3, rowsOfCity(DataBaseConstants.PROVIDER_LIST_CONTENT_URI));
-		assertEquals(4, rowsOfCity(DataBaseConstants.SPECIALITY_LIST_CONTENT_URI));
-		assertEquals(4, rowsOfCity(DataBaseConstants.DOCTOR_CONTENT_URI));
-		assertEquals(5, rowsOfCity(DataBaseConstants.SPECIALITY_BY_PROVIDER_CONTENT_URI));
+		// Every city endpoint must be asked for city 1, and the tables must hold city 1's rows.
+		assertEveryEndpointAskedForCityOne();
+		assertCityOneStored();
 		assertEquals(HospitalMapLocationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		home.findViewById(R.id.subscribe).performClick();
 		// Subscribe opens ComingSoon directly, with no sync and no settle in between.
 		assertEquals(ComingSoon.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appointmentWithEmptyTablesSyncsTheCityThenOpensSearch() {
+		MainActivity home = Host.launch(MainActivity.class, null);
+		// Clears the activities started during launch, so the next started activity is the one
+		// Appointment opens.
+		shadowOf(home).clearNextStartedActivities();
+
+		home.findViewById(R.id.appointment).performClick();
+		Host.settle();
+
+		// The same four requests and the same rows as Explore, and then only the search screen.
+		assertEveryEndpointAskedForCityOne();
+		assertCityOneStored();
+		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,30 +119,98 @@
 		// 86,400,000 ms.
 		long twoDaysAgo = format.parse(prefs.showDetails("", context)).getTime() - 2 * 86400000L;
 
-		Object[][] buttons = { { R.id.explore, HospitalMapLocationActivity.class }, { R.id.appointment, SearchActivity.class } };
-		for (Object[] button : buttons) {
+		for (Object[] button : BUTTONS) {
 			// Rewritten before each button, because the previous button's sync saves a new time;
 			// each click must start from the same two-day-old sync.
 			prefs.savePref("", format.format(new Date(twoDaysAgo)));
 			shadowOf(home).clearNextStartedActivities();
 			long syncs = providerSyncs();
+			long[] before = requestCounts();
 			home.findViewById((Integer) button[0]).performClick();
 			Host.settle();
 
-			// One provider request per click, one started screen (the next read is null) and three
-			// hospitals again, so provider 2 came back through a full refresh.
+			// One provider request per click and one request for each of the other three endpoints,
+			// one started screen (the next read is null), three hospitals again so provider 2 came
+			// back, and the other tables replaced rather than doubled, so the refresh was whole.
 			assertEquals(syncs + 1, providerSyncs());
+			for (int i = 1; i < CITY_ENDPOINTS.length; i++) {
+				assertEquals(CITY_ENDPOINTS[i], before[i] + 1, requests(CITY_ENDPOINTS[i]));
+			}
 			assertEquals(((Class<?>) button[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			assertNull(shadowOf(home).getNextStartedActivity());
-			assertEquals(3, rowsOfCity(DataBaseConstants.PROVIDER_LIST_CONTENT_URI));
-		}
+			assertCityOneStored();
+		}
+	}
+
+	@Test
+	public void aSyncLessThanADayOldIsKeptAndNeitherButtonAsksTheServerAgain() throws Exception {
+		MainActivity home = Host.launch(MainActivity.class, null);
+		home.findViewById(R.id.explore).performClick();
+		Host.settle();
+		// Relaunched so the home screen starts fresh against the tables the first sync filled.
+		home = Host.launch(MainActivity.class, null);
+		PreferenceSettings prefs = new PreferenceSettings(context);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The saved sync time moved back one hour, 3,600,000 ms, well inside a day.
+		long anHourAgo = format.parse(prefs.showDetails("", context)).getTime() - 3600000L;
+
+		for (Object[] button : BUTTONS) {
+			// Rewritten before each button, so each click starts from the same hour-old sync.
+			prefs.savePref("", format.format(new Date(anHourAgo)));
+			shadowOf(home).clearNextStartedActivities();
+			long[] before = requestCounts();
+			home.findViewById((Integer) button[0]).performClick();
+			Host.settle();
+
+			// No endpoint is asked again, exactly one screen starts, and the stored rows are neither
+			// lost nor doubled.
+			for (int i = 0; i < CITY_ENDPOINTS.length; i++) {
+				assertEquals(CITY_ENDPOINTS[i], before[i], requests(CITY_ENDPOINTS[i]));
+			}
+			assertEquals(((Class<?>) button[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertCityOneStored();
+		}
+	}
+
+	/**
+	 * Counts the requests to one endpoint in the server log. The space after the name keeps one
+	 * endpoint from matching a longer name that starts the same way.
+	 */
+	private long requests(String endpoint) {
+		return Host.server().log.stream().filter(l -> l.startsWith(endpoint + " ")).count();
+	}
+
+	/** Counts the requests to each city endpoint, in CITY_ENDPOINTS order. */
+	private long[] requestCounts() {
+		long[] counts = new long[CITY_ENDPOINTS.length];
+		for (int i = 0; i < CITY_ENDPOINTS.length; i++) {
+			counts[i] = requests(CITY_ENDPOINTS[i]);
+		}
+		return counts;
 	}
 
 	/**
 	 * Counts GetProviderListsByCity requests in the server log.
 	 */
 	private long providerSyncs() {
-		return Host.server().log.stream().filter(l -> l.startsWith("GetProviderListsByCity ")).count();
+		return requests("GetProviderListsByCity");
+	}
+
+	private void assertEveryEndpointAskedForCityOne() {
+		// Each city endpoint must have at least one request carrying city_id 1.
+		for (String endpoint : CITY_ENDPOINTS) {
+			assertTrue(endpoint, Host.server().log.stream().anyMatch(l -> l.startsWith(endpoint + " ") && l.contains("\"city_id\":\"1\"")));
+		}
+	}
+
+	private void assertCityOneStored() {
+		// For city 1 the tables must hold three hospitals, four specialities, four doctors and
+		// five speciality-to-hospital mappings.
+		assertEquals(3, rowsOfCity(DataBaseConstants.PROVIDER_LIST_CONTENT_URI));
+		assertEquals(4, rowsOfCity(DataBaseConstants.SPECIALITY_LIST_CONTENT_URI));
+		assertEquals(4, rowsOfCity(DataBaseConstants.DOCTOR_CONTENT_URI));
+		assertEquals(5, rowsOfCity(DataBaseConstants.SPECIALITY_BY_PROVIDER_CONTENT_URI));
 	}
 
 	private int rowsOfCity(Uri uri) {
